The home screen tests check each started screen one at a time, but nothing ever checks that a tap started only that screen. A shortcut that opens the login screen and then its real screen as well, or a row that opens a store twice, still passes. Starts left unchecked at the end of a test, or before a test builds the home screen again, are simply dropped. The tests should fail whenever the home screen starts a screen that no check accounts for, so every expected start is matched one for one.

Today `opens` takes the next started activity from the home screen's shadow and compares its class and one string extra. Each call consumes one start, and that is the only way starts are ever read, apart from the single `assertNull` in `tapsOpenTheirStores` for rows that are not stores. So the suite proves that certain screens were started, but apart from those non-store rows it never proves that nothing else was.

This matters most in `shortcutsOpenTheLoginUntilLoggedInThenTheirScreens`. Its comment says that before any login each entry opens only the login screen, yet the loop only calls `opens(LoginActivity.class, "x", null)`. If tapping the map entry started the login screen and also the map screen, the first call would consume one of them and the other would stay queued. What happens next depends on which one is consumed and on what the next entry starts. At worst the leftover start is read by a later check and the failure is reported against the wrong entry. At best it sits unread and the test passes. The same holds for the logged-in loop, where each entry should open exactly `screens[i]`.

There are two more places where starts get lost. The first is the end of a test: after the last `opens`, anything still queued is ignored. The second is `start`: `locationSavesTheFirstCityRefreshesTheSameAndAsksBeforeSwitching` and `secondStartTakesSlidesFromTheDatabaseAndShowsTheFetchedRedStripeLogo` call it several times, and each call replaces `home`. Whatever the previous activity started is then out of reach.

I want one small helper that asserts the shadow has no further started activity, and I want to use it where a step has to be complete. Inside `tapsOpenTheirStores` it replaces the bare `assertNull`, which does the same thing, so non-store rows keep their exact meaning. In the shortcuts test it follows each `opens` in both loops, so "only the login screen" and "its own screen" are really checked. In `start` it runs before `home` is replaced, but only when there is a previous controller. In `tearDown` it runs when `home` was set.

I considered adding an "and nothing else" flag to `opens`. That would change a helper that every test calls, and it would also break the pattern in the first test, where several `opens` calls in a row step through the ad grid cells one tap at a time. A separate check keeps `opens` as it is and makes each completeness point explicit. Putting the final check in `tearDown`, instead of at the end of every test, covers all the tests in one place. JUnit 4 reports an assertion thrown from an `@After` method as a failure of that test. I wrap the check in try/finally so that `server.stop()` still runs when the check fails, and the next test does not inherit a running mall server.

Edge cases. `home` is null only if a test never calls `start`. Every current test does, but the null guard keeps both `start` and `tearDown` safe. Screens opened through `Robolectric.setupActivity(UnionActivity.class)` in two tests are separate activities and are not tracked through `home`, so they are unaffected. The pull-down test taps rows before and after the reply, and both passes go through `tapsOpenTheirStores`, so each tap is still checked on its own.

Example one is the Beijing home with nine rows. Tapping row 7 currently consumes one start and checks `customerID` C1001. If the tap started the store twice, the second start would stay queued and the next `opens`, for the product screen, would read it and fail. With the new lines that product check is still where the test fails. Example two is the logged-out shortcut loop. Tapping the scan entry today passes as long as the start it consumes is `LoginActivity`. With the new lines it must also leave nothing behind, so a login screen started together with `CaptureActivity` now fails on that entry, with the failure attached to that entry.

I also expect the home screen itself to start nothing while it loads, so the check in `start` should pass between the repeated starts. The first test already relies on this: tapping the title row at position 1 asserts that no start is waiting, and that would fail if setup had queued one. I still need to confirm by running the suite that confirming the city dialog, and the pause and resume in the shortcuts loop, start no screen of their own.

@@ -83,11 +83,23 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Every screen the home screen started must have been checked by `opens`; a stray
+			// start fails the test here.
+			if (home != null) {
+				opensNothingMore();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Starts the home screen and waits until the list has that many rows (the header view included). */
 	private UnionActivity start(final int rows) throws Exception {
+		if (home != null) {
+			// Building a new screen would hide what the previous one started, so check it first.
+			opensNothingMore();
+		}
 		home = Robolectric.buildActivity(UnionActivity.class).setup();
 		list = (ListView) home.get().findViewById(R.id.allNotesListList);
 		// Waiting on the child count too means `getChildAt(i)` reaches every row, with child 0
@@ -109,6 +121,11 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(value, started.intent.getStringExtra(extra));
 		return started.requestCode;
+	}
+
+	/** Checks that the home screen started no screen beyond those already checked by `opens`. */
+	private void opensNothingMore() {
+		assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
 	}
 
 	/** Taps every row: a store row opens its store, any other row opens nothing. */
@@ -121,7 +138,7 @@
 			if (row instanceof HomeRecommendStore) {
 				opens(CustomerNewActivity.class, "customerID", ((HomeRecommendStore) row).getCustomerID());
 			} else {
-				assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+				opensNothingMore();
 			}
 		}
 	}
@@ -255,12 +272,15 @@
 			entry.performClick();
 			// Before any login each entry opens only the login screen.
 			opens(LoginActivity.class, "x", null);
-		}
-		// A user holding just the account is enough for every entry to open its own screen.
+			opensNothingMore();
+		}
+		// A user holding just the account is enough for every entry to open its own screen, and
+		// only that one.
 		UnionApplication.setCurrentUser(new User(new JSONObject().put("UserAccount", "13800000001")));
 		for (int i = 0; i < entries.length; i++) {
 			entries[i].performClick();
 			assertEquals(codes[i], opens(screens[i], "x", null));
+			opensNothingMore();
 			home.pause().resume();
 		}
 		// A scan result whose "data" is P1001 opens the fixed-pay detail for that order id.
